Push registration takes the HMS app id only from the AGConnect configuration value client/app_id. A build that ships without that value asks for a token with no usable id, even when its manifest already declares one. Please let the app id also come from the application meta-data entry com.huawei.hms.client.appid, written either as appid= followed by the id or as the id alone in string form. The AGConnect value must keep priority, and builds that have it must behave as they do now. Registering and unregistering must agree on the id, otherwise the wrong token gets deleted.

Both the token request and the token deletion begin by building the AGConnect options and reading client/app_id from them. Whatever comes back goes straight into getToken or deleteToken with the HCM scope. Nothing checks whether the value is empty, and there is no second place to look. A build whose AGConnect configuration lacks that key therefore asks HMS for a token with a null or empty app id, which probably ends in an error rather than a token.

HMS also has a conventional manifest entry for this id, com.huawei.hms.client.appid, so an app may well declare it and still get no use from it here. Reading it as a fallback is the smallest useful extension: it adds a source an integrator can set without touching Java. I considered a constructor argument, but PushProviderManager creates the provider with no arguments in a fixed list, so an id passed that way would need a change there as well and would put a build setting into code.

The order matters. AGConnect has to win, because an app with both values gets its token for the AGConnect id today, and switching the id would produce a different token. So I return the configured value as soon as it is non-empty and look at the manifest only after that. The package manager query then happens only for builds that need it, and a build with a working configuration passes exactly the same id as before.

The lookup has to be shared by both directions. If only the token request learned about the manifest, a device would obtain a token for the manifest id, while unregistering would still try to delete one for an empty id and leave the real token alive. One private method that both call keeps the pair consistent. Both call sites already sit inside a try block, so an exception thrown while the AGConnect options are being built still leaves from the same point as it does now.

Take a build where client/app_id is missing and the manifest holds appid=100200300. Under the present lines, getToken receives the empty value along with HCM, and so does deleteToken. With the fallback, the prefix is stripped and both receive 100200300. If the AGConnect value is 555666777 and the same manifest entry exists, both calls receive 555666777 now and afterwards.

The appid= prefix is there for a reason: a manifest value made only of digits is normally stored as a number, and Bundle.getString gives null for anything that is not a string. I accept the prefixed form and also an id that really is stored as a string, for instance through a string resource. I don't convert numeric entries, since a long id can be stored as a float and lose digits, and a silently wrong id is worse than none. The comment on the method says so. Surrounding whitespace is trimmed, and an entry of just appid= counts as no entry.

The fallback must not introduce a new way to fail. The application may have no meta-data at all, in which case the bundle is null, and the package lookup declares a checked exception. I handle the first explicitly, and for the second I catch, log and carry on. In every case where the manifest yields nothing, the method hands back the original AGConnect value, null or empty as it was, so HMS is called just as it is today and whatever follows from that call stays the same.

A test should pin down the precedence first: with both sources set, the AGConnect id is the one handed over. Then it should cover the fallback with and without the prefix, a numeric entry, an empty remainder after the prefix, and missing meta-data, the last three all giving the original value. It should also check that unregistering deletes with the same id that the token request used. The comments that name AGConnect as the only source of the id have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Decides whether the device can use Huawei push, and registers or unregisters this app with HMS,
  * serving as both a BasePushProvider and an io.rong IPush. Registration only works from the main
  * process. It first adds a click listener that reads notification payloads from the "extras"
- * intent extra. A background executor then fetches an HMS token for the AGConnect app id and
+ * intent extra. A background executor then fetches an HMS token for the app id, which comes from
+ * the AGConnect configuration or, failing that, from the manifest, and
  * passes any non-empty token to PushManager and to NotifManager as "HW_TOKEN". The IPush register
  * overload checks isSupported first, while the one-argument register does not; unregister deletes
  * the HCM token on the ACCS thread pool.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -126,6 +129,38 @@
     }
 
     /**
+     * The AGConnect configuration key "client/app_id" comes first; only when it is empty is the
+     * manifest meta-data "com.huawei.hms.client.appid" read. That entry must be a string, either
+     * "appid=" followed by the id or the id alone; a purely numeric entry is ignored. When the
+     * manifest gives nothing, the AGConnect value is returned as it was.
+     */
+    private String resolveAppId(Context context) {
+        String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String declared = info.metaData == null
+                    ? null : info.metaData.getString("com.huawei.hms.client.appid");
+            if (declared != null) {
+                declared = declared.trim();
+                if (declared.startsWith("appid=")) {
+                    declared = declared.substring("appid=".length()).trim();
+                }
+                if (!declared.isEmpty()) {
+                    return declared;
+                }
+            }
+        } catch (Exception e) {
+            ALog.e(TAG, "read app id from manifest failed.", e);
+        }
+        return appId;
+    }
+
+    /**
      * Returns "" on any failure: an ApiException goes to PushManager as a request_token error with
      * its status code, and other exceptions are only logged. It is called only from the executor
      * tasks in the two register methods, never on the caller's thread.
@@ -133,10 +168,9 @@
     private String fetchToken(Context context) {
         String token = "";
         try {
-            // The app id is read from the AGConnect configuration key "client/app_id" and passed
-            // to getToken together with the "HCM" scope; unregister uses the same pair to delete
-            // the token.
-            String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+            // The resolved app id is passed to getToken together with the "HCM" scope; unregister
+            // uses the same pair to delete the token.
+            String appId = resolveAppId(context);
             ALog.i(TAG, "onToken", "appId", appId);
             token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             LogUtils.log("hms get token, appId: " + appId);
@@ -195,7 +229,7 @@
             @Override
             public void run() {
                 try {
-                    String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+                    String appId = resolveAppId(context);
                     ALog.i(TAG, "unregister", "appId", appId);
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                 } catch (Throwable e) {
